On the starline bid screen, the selected game type is easy to lose track of. When the screen first opens, no card is highlighted, yet a bid still goes out as "single_digit".

Worse, if the activity is recreated (for example on rotation), the type the user picked silently falls back to that default. The highlight disappears too. The digits and points the user typed may still be on screen, so the next submit can place a bid on a type they never chose.

The chosen type should survive recreation, and the screen should always show which type a bid will carry.

Today the screen keeps the selected game type in the instance field game_type. It starts as "single_digit" and changes only when a card is tapped. The click listener copies the card's tag into game_type. It then loops over all seven cards, giving the tapped one R.color.colorPrimary and the rest R.drawable.btnbackground. apisubmitbid reads game_type when it builds the request. Nothing else touches either the field or the backgrounds.

That leaves two gaps. The first appears on a fresh open. game_type is "single_digit", but no code sets any card's background, so the default type has no highlight. A user who never taps a card sends a single-digit bid without being shown that choice.

The second gap is recreation. When Android rebuilds the activity, a new instance is created and game_type goes back to its initializer. Backgrounds set in code are not part of any view's saved state, so every card returns to its layout background.

The edit fields are likely to keep their text across this, because they have ids. The result is a screen where the digits and points are still filled in, no card is highlighted, and the submit button would send "single_digit".

Here is an example under the present code. The user taps the triple pana card, whose tag is probably "triple_pana", and types digits and points. Then they rotate the phone. The new instance holds game_type "single_digit", every card shows btnbackground, and a tap on submit sends game_type "single_digit" with the typed values.

Under the new code, the rotation brings game_type back as "triple_pana" and the triple pana card shows colorPrimary again. Submit then sends what the user chose.

For a fresh open, the present code shows all cards plain while the request would carry "single_digit". The new code highlights single_digit_card, provided its tag is "single_digit", which it very probably is given how the default was picked.

The natural home for the first part is onSaveInstanceState. It stores game_type under a private key, STATE_GAME_TYPE, and onCreate reads it back when the Bundle has that key. I check with containsKey rather than using getString with a fallback. The reason is that a tap on an untagged card legitimately sets game_type to null, and the click listener's comment says that null is what gets sent. getString with a default would quietly turn a restored null into "single_digit". That changes behaviour the comments describe, so I keep the saved value exactly, null included.

I considered persisting the type in "RajStarPrefs" so it would carry over between visits. That would add a stored key other code could start relying on, and it goes beyond the problem. The weakness is losing a choice within one visit, and instance state is the mechanism built for exactly that.

For the highlight, the reset loop now lives in one place. The click listener and the startup code both need it, so I move it into highlightCard(View selected). That method gives selected colorPrimary and every other card btnbackground. Passing null resets them all.

A second helper, findCardForType, turns a type string into the card whose tag equals it, or returns null. onCreate calls highlightCard(findCardForType(game_type)) after the listeners are installed. That one call covers both a fresh open and a restore.

Comparing with type.equals(card.getTag()) and returning null early for a null type keeps this safe. Untagged cards and a null type both find no card.

There are a few edge cases. If a restored game_type is null because an untagged card was tapped, no card comes back highlighted. Before the rotation, that untagged card was highlighted. I accept this small loss, since there is no tag to match on and the sent value is still the restored null.

If no card's tag matches the default "single_digit", findCardForType returns null and every card simply shows btnbackground. For the look, that matches today.

The restore itself does not need to worry about hidden cards. The "screen" extra comes from the same intent on recreation, so a main-market type could only have been chosen while its card was visible. The match loop still scans all seven cards, hidden ones included, the same way the reset loop already does.

Running highlightCard at startup assigns btnbackground to every non-selected card. If the layout already uses that drawable as the cards' background, which is probably the case since the click handler restores it, nothing changes visually for them.

The restore has to happen after cards is assigned, because findCardForType and highlightCard both walk that array. The startup highlight comes after the listener loop so all setup is in place first. It runs before apiuserwalletbalance, and the wallet fetch is unaffected: it already runs again on every onCreate, so a recreated screen refetches the balance exactly as before.

The click listener keeps its first line unchanged, game_type = (String) v.getTag(). Only the inline loop is replaced by the helper call. Its old comment about every card being reset moves to the helper's Javadoc, so it stays accurate.

Some comments need to change so they do not go stale. The file header says card taps update game_type and apisubmitbid reads it. It should also say that the type is highlighted and kept across recreation. The class Javadoc gets a sentence saying the current type's card is always highlighted, the default included. The field's Javadoc says the initializer is what gets sent before any tap, which is still true on a fresh start; it gains a note that the value survives recreation.

Nothing the two callers rely on changes. They build an Intent to DashboardStarline and pass extras. The extras read here are the same, and the request body in apisubmitbid is built from the same fields with the same keys. No public member is renamed, and the new key lives only in the activity's own Bundle. It never reaches the server or the preferences.

A test should pin down four things. First, a fresh launch with "screen" "1" leaves only the card tagged "single_digit" with the colorPrimary background. Second, after tapping another card and recreating the activity (an ActivityScenario recreate does this), game_type equals that card's tag and only that card is highlighted. Third, a recreated activity whose saved game_type is null keeps it null rather than reverting to "single_digit". Fourth, a launch without "screen" still hides the three main-market cards and highlights the single digit card.

@@ -2,7 +2,8 @@
  * Shows the wallet balance on open and places bids on one game from the chosen type card, the
  * digits and the points. The game id, title and market kind arrive as intent extras, and the user
  * id is read from "RajStarPrefs". The chosen type lives in game_type: card taps update it and
- * apisubmitbid reads it. Both server calls share one ProgressDialog and report through snackbars.
+ * apisubmitbid reads it. The chosen type is highlighted on its card and kept when the activity is
+ * recreated. Both server calls share one ProgressDialog and report through snackbars.
  * A successful bid also stores the new balance in Home.wallet_amt.
  */
 package com.mivolix.rajdhanistar;
@@ -37,7 +38,7 @@
 /**
  * Places bids on the game given by "id" (named by "title"). The game type cards carry their
  * game_type as tag; jodi digit and the sangams are main-market types, shown only with "screen"
- * "1".
+ * "1". The card of the current game_type is always highlighted, the default one included.
  */
 public class DashboardStarline extends AppCompatActivity {
     TextView tvtitle, tvwallet;
@@ -58,9 +59,14 @@
      */
     String userid, title, id, screen;
     /**
-     * This value is sent if the user submits before tapping any card.
+     * This value is sent if the user submits before tapping any card. It is kept across a
+     * recreation of the activity, and the card whose tag matches it is highlighted.
      */
     String game_type = "single_digit";
+    /**
+     * Key under which game_type is kept in the saved instance state.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
     APPApi appApi;
 
     @Override
@@ -101,6 +107,11 @@
             full_sangam_card.setVisibility(View.GONE);
         }
         cards = new TextView[]{single_digit_card, jodi_digit_card, single_pana_card, double_pana, triple_pana, half_sangam_card, full_sangam_card};
+        // A recreated activity takes back the type chosen before, including a null one from an
+        // untagged card. A fresh start keeps the "single_digit" default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TYPE)) {
+            game_type = savedInstanceState.getString(STATE_GAME_TYPE);
+        }
         for (TextView card : cards) {
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,14 +119,13 @@
                     // The tag is set outside this class. A card without a tag sets game_type to
                     // null, which is then sent with the bid.
                     game_type = (String) v.getTag();
-                    for (TextView card : cards) {
-                        // Every card is reset on each tap, so after any tap only the tapped card
-                        // has the colorPrimary background.
-                        card.setBackgroundResource(card == v ? R.color.colorPrimary : R.drawable.btnbackground);
-                    }
+                    highlightCard(v);
                 }
             });
         }
+        // The card matching the current type is highlighted from the start, so the type that a
+        // bid will carry is always shown. If no card carries that tag, none is highlighted.
+        highlightCard(findCardForType(game_type));
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +141,39 @@
         // The balance is fetched once on open. After that it changes only from a successful bid
         // response.
         apiuserwalletbalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept here. The wallet balance is fetched again by onCreate.
+        outState.putString(STATE_GAME_TYPE, game_type);
+    }
+
+    /**
+     * Returns the card whose tag equals type, or null if there is none. A null type matches no
+     * card, so an untagged card is never found this way.
+     */
+    private TextView findCardForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (TextView card : cards) {
+            if (type.equals(card.getTag())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every card is reset on each call, so afterwards only selected has the colorPrimary
+     * background. With a null selected, all cards are reset.
+     */
+    private void highlightCard(View selected) {
+        for (TextView card : cards) {
+            card.setBackgroundResource(card == selected ? R.color.colorPrimary : R.drawable.btnbackground);
+        }
     }
 
     /**
